When the shell prints a lot at once, the output callback in TerminalProcess fires once for every single read from the PTY, so a long build log or a large cat turns into a flood of small deliveries, each with its own array. Output that is already waiting should reach the callback in fewer, larger chunks, so that heavy output costs less per byte. Chunks may then exceed today's 8192 bytes but must stay bounded. Bytes must arrive complete and in order, and a prompt or echoed keystroke must not be held back waiting for more.

The reader thread is the hot path of this class. It blocks in a read with an 8192-byte buffer, copies whatever came back into a fresh array of exact length and calls onOutput, then goes round again. The number of callbacks therefore equals the number of reads, and no callback ever carries more than 8192 bytes, however much output is queued behind it. For an interactive prompt that is fine. For a command that prints continuously it means one allocation and one consumer call for every small piece.

The copy itself is cheap; the expensive part is probably what the consumer does with each chunk. TerminalPane starts the session, and a terminal view most likely has to hand every chunk to its UI and redraw, so its cost grows with the number of deliveries more than with the number of bytes. Shaving the array copy would leave that untouched. What helps is to deliver less often when there is a backlog.

I want to do this without adding latency. A timer or a short sleep would batch well but would delay every echoed character. A second thread with a queue would batch while the consumer is busy, but it needs its own limit and shutdown handling. The stream already offers what I need: after the blocking read returns, available says how many more bytes can be read without blocking. I can append those to the same buffer and deliver once nothing is waiting or the buffer is full. The first read still returns as soon as anything arrives, so a lone keystroke goes straight out.

The batch needs a ceiling, otherwise a shell that prints as fast as we read could keep the loop collecting indefinitely. I set it at 65536 bytes, which is eight full reads. Each individual request stays at 8192 bytes as now, because asking the PTY stream for 64 KB on every keystroke might make it allocate that much internally. The array passed to the callback is still a private copy of exact length, since the buffer is reused for the next batch.

Take 100000 bytes waiting, with every read filled and available reporting the backlog. Today that gives thirteen callbacks: twelve of 8192 bytes and a last one of 1696. With batching it gives two, one of 65536 bytes and one of 34464. A 300-byte response with nothing behind it is one 300-byte chunk before and after. If reads come back shorter than 8192, the present count is higher still and the saving grows.

The gain depends on how the PTY stream implements available. The InputStream default returns 0, and a stream that keeps that default would simply see one callback per read, exactly as now. That is worth checking on each platform, but it is a safe floor: I never ask for more than available reports, so the extra reads should not block by the stream contract.

The end of the session needs care. If the shell exits while a batch is being collected, available or the extra read may throw, and letting that escape to the outer catch would drop bytes already in the buffer. So the collecting step catches IOException itself and returns the length gathered so far. End of stream likewise just closes the batch. The blocking read in the main loop should then meet the same condition again and finish the thread silently, after the last output has been delivered.

The visible difference for the consumer is chunk size: a chunk can now hold up to 65536 bytes, so code that assumed 8192 as a maximum would need a look. Order and content are unchanged. A test for the collecting step can use a plain in-memory stream: a large backlog should come out in bounded chunks whose concatenation equals the input. Two more cases matter, a stream whose available returns 0 and one that throws after some bytes, where everything read before the failure must still be delivered.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,6 +27,11 @@
  * Login shell attached to a pseudo-terminal (PTY) via pty4j.
  */
 public final class TerminalProcess {
+
+  /** Most bytes requested from the PTY in a single read. */
+  private static final int READ_SIZE = 8192;
+  /** Most bytes handed to the output callback at once; waiting output is batched up to this. */
+  private static final int MAX_CHUNK_SIZE = 8 * READ_SIZE;
 
   private PtyProcess process;
   private OutputStream ptyOut;
@@ -99,16 +105,16 @@
       // onStarted runs on the reader thread, not on the caller's thread, before the first read.
       onStarted.run();
       try (InputStream in = process.getInputStream()) {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[MAX_CHUNK_SIZE];
         int read;
         // The loop ends at end of stream when the shell closes its side; a read error also ends it
         // silently.
-        while ((read = in.read(buffer)) != -1) {
+        while ((read = in.read(buffer, 0, READ_SIZE)) != -1) {
+          // Output that is already waiting joins this chunk, so a flood causes fewer callbacks.
+          int length = drainAvailable(in, buffer, read);
           // Each callback gets its own array of exact length because buffer is overwritten by the
-          // next read; a 300-byte read yields a 300-byte chunk.
-          byte[] chunk = new byte[read];
-          System.arraycopy(buffer, 0, chunk, 0, read);
-          onOutput.accept(chunk);
+          // next read; 300 bytes with nothing waiting behind them yield a 300-byte chunk.
+          onOutput.accept(Arrays.copyOf(buffer, length));
         }
       } catch (IOException ignored) {
       }
@@ -174,4 +180,27 @@
   public boolean isWindowsShell() {
     return windowsShell;
   }
+
+  /**
+   * Appends output that can be read without blocking after the first length bytes of buffer and
+   * returns the new length. Stops when nothing is waiting or buffer is full.
+   */
+  private static int drainAvailable(InputStream in, byte[] buffer, int length) {
+    try {
+      while (length < buffer.length) {
+        int wanted = Math.min(Math.min(in.available(), READ_SIZE), buffer.length - length);
+        if (wanted <= 0) {
+          break;
+        }
+        int read = in.read(buffer, length, wanted);
+        if (read <= 0) {
+          break;
+        }
+        length += read;
+      }
+    } catch (IOException ignored) {
+      // The bytes read so far must still be delivered; the next blocking read ends the loop.
+    }
+    return length;
+  }
 }
